Push messages can carry their title and body as localization keys with arguments instead of literal text, so that each device shows them in its own language. When such a message reaches our messaging service, it produces a notification whose title or body is empty, with or without an image. We want those fields shown as the matching text from the app's string resources, with the arguments filled in. Literal text in the payload must keep priority, and a key that cannot be turned into text must not stop the notification from appearing.

The service passes `notification.title` and `notification.body` straight to `NotificationHelper`, both in the plain branch and in the image branch. These two properties hold only the literal text of the payload. Firebase also lets a sender leave the literal text out and send a localization key with optional arguments, which `RemoteMessage.Notification` exposes as `titleLocalizationKey`, `titleLocalizationArgs` and the two body counterparts. Nothing between the payload and the two show calls reads them, so a localized message arrives with a null title or body, and that null is what gets passed on.

The gap matters because Firebase itself resolves these keys when it displays a notification message for an app in the background. In the foreground the message is handed to `onMessageReceived`, and the app has to do the lookup. The same push can therefore read correctly in one state and have no text in the other, which is confusing for whoever writes the campaign.

Take a message with no title, the title key `new_video_title` and the single argument `Trailer`, and suppose the app has a string `new_video_title` with the value `New video: %1$s`. Under the present lines `notification.title` is null, so the helper receives null as the title. Under the new lines the title becomes `New video: Trailer`. A message whose title is the literal `Hello` gives `Hello` before and after, even if it also carries a key.

I put the decision into one private function, `resolveText`, which takes the literal text, the key and the arguments of one field. Title and body follow the same rule, so one function serves both, and each field is decided on its own: a literal title can go with a localized body. I compute `title` and `body` once, before the image check, and both branches use the results. Resolving inside each show call would repeat the lookup code and make it easy for the image variant to drift from the plain one.

Another place for this would be `NotificationHelper`, but its show functions take finished text, and other callers probably have no localization keys to give. The keys are a detail of the Firebase payload, so the messaging service is the right place to translate them. The order of preference also matches the channel handling just below the image URL, where the payload's own `channelId` wins and a fallback is used only when it is absent.

The lookup needs `resources.getIdentifier`, because the key is only known as a string at run time. It returns 0 when the app has no string of that name, which can easily happen when an older install receives a key that was introduced later. In that case I log the key and return the payload text as it came, so the helper gets the same null or empty value as it does today and the notification is still shown. One thing still has to be checked: if the release build shrinks resources, strings that are only referenced through such keys may need a keep rule.

The arguments are the other source of failure. If the string has two placeholders and the message brings one argument, `getString` throws a `MissingFormatArgumentException`, which is an `IllegalFormatException`. Without a local catch it would escape before either show call is reached, and a message that produces a notification today would produce none. I catch `IllegalFormatException` around the formatting only, log the key and fall back to the payload text. When there are no arguments at all I call the plain `getString`, which does no formatting, so a placeholder in such a string would appear literally.

Existing messages keep their result. `resolveText` returns immediately when the literal text is non-empty or when there is no key, and it returns the very value it was given, so a null stays null and an empty string stays empty. The type header comment describes how the notification is built, so it should mention the keys as well.

The existing test already builds the service through Robolectric, so string resources should be reachable there. Tests should pin down a key with an argument, a literal title that wins over a key, an unknown key, and a string with more placeholders than arguments; in the last two cases the notification must still be posted. At least one case should carry an image URL, so that both branches are shown to use the resolved text.

@@ -2,7 +2,9 @@
  * Turns incoming push messages into a local notification that opens VideoDetailActivity for one
  * video. The message needs a notification payload and a positive numeric videoId in its data.
  * onMessageReceived filters the message, builds the PendingIntent through NotificationHelper, then
- * shows either the image or the plain notification. onNewToken only logs the refreshed token.
+ * shows either the image or the plain notification. Title and body may also arrive as localization
+ * keys, which resolveText looks up in the app's string resources. onNewToken only logs the
+ * refreshed token.
  */
 package com.pridario.xxys.messaging
 
@@ -14,6 +16,7 @@
 import com.pridario.xxys.tools.NotificationHelper
 import com.sollano.common.tools.LogCat
 import com.sollano.common.tools.AppUtils
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -46,6 +49,17 @@
                 )
                 val uri = notification.imageUrl
                 val imageUrl = uri?.toString()
+                // Title and body can each be sent as a localization key instead of literal text.
+                val title = resolveText(
+                    notification.title,
+                    notification.titleLocalizationKey,
+                    notification.titleLocalizationArgs
+                )
+                val body = resolveText(
+                    notification.body,
+                    notification.bodyLocalizationKey,
+                    notification.bodyLocalizationArgs
+                )
                 // The channel named in the payload wins; otherwise AppUtils.getChannelValue()
                 // supplies one.
                 val channelId = notification?.channelId ?: AppUtils.getChannelValue()
@@ -54,14 +68,14 @@
                     NotificationHelper.showNotification(applicationContext,
                         pendingIntent,
                         channelId,
-                        notification.title,
-                        notification.body)
+                        title,
+                        body)
                 } else {
                     NotificationHelper.showNotificationWithImage(applicationContext,
                         pendingIntent,
                         channelId,
-                        notification.title,
-                        notification.body,
+                        title,
+                        body,
                         imageUrl)
                 }
             }
@@ -73,6 +87,31 @@
 
     }
 
+    /**
+     * Picks the text to show for one field of the notification payload. Literal text wins; without
+     * it the localization key is looked up in the app's string resources and the arguments fill its
+     * placeholders. If that fails, the payload text is returned as it came, so the notification is
+     * still shown.
+     */
+    private fun resolveText(text: String?, locKey: String?, locArgs: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || locKey.isNullOrEmpty()) {
+            return text
+        }
+
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        if (resId == 0) {
+            LogCat.e("本地化文案不存在: $locKey")
+            return text
+        }
+
+        return try {
+            if (locArgs.isNullOrEmpty()) getString(resId) else getString(resId, *locArgs)
+        } catch (e: IllegalFormatException) {
+            LogCat.e("本地化文案参数不匹配: $locKey")
+            text
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Log.e("firebase", "firebase -> token: $token")
